The room cards on the room list choose their icon through a long switch inside the adapter's bind method. Each of the nine known room types repeats the same set-image call and break, so the one fact that matters, which type gets which icon, is spread over more than thirty lines in the middle of the binding code. Please make that pairing easy to read and to extend in one spot, and leave the bind method short. Every room type must keep the icon it has today, including unknown values, which still get the fallback icon.

The bind method for a room card fetches the icon view and then enters a switch on item.getRoomTypeId(). Cases 0 to 8 each call imageView.setImageResource with one drawable and break, and the default branch does the same with fangjian_icon_zhidingyi. Ten branches therefore perform one identical action on one identical view, and only the drawable differs between them. After that the method goes on to the room name, which is the kind of short step I would expect the icon to be as well.

Nothing is wrong with the result on screen; the trouble is the shape. The mapping is data, but it is written as control flow, so a reader has to scan past nine copies of the call and nine breaks to learn that type 3 shows fangjian_icon_chufang. It is also easy to damage: a new case pasted in without its break would fall into the following branch and silently show that branch's icon, and the compiler would accept it.

The case labels are what make a simple answer possible. They start at 0, run to 8 without a gap, and each has exactly one drawable. That is an array index already, so I will keep the nine drawables in a constant int array in type order, called ROOM_TYPE_ICONS, and let the position stand for the type id. Adding a type 9 then means appending one entry at the end, and there is no bound to adjust elsewhere because the check uses the array's length.

The lookup needs a home for the fallback, so I put it in a small private static method, getRoomIcon, which takes the type id and returns a drawable id. If the id is at least 0 and below the array length it returns the entry, otherwise it returns fangjian_icon_zhidingyi. The bind method keeps its ImageView variable and makes a single setImageResource call with the returned value. I mark the method with DrawableRes, from the same annotation package as the NonNull already imported, so that a lint check can tell the returned int is a resource and not a plain number.

I considered keeping the switch and only moving it into the helper with a return per case. That would drop the breaks and the repeated view call, but it would still take two lines per type to express one pair. A map keyed by type id would work too, yet it boxes the keys and has to be filled somewhere, which buys nothing while the ids are dense. If ids ever become sparse, a map or a switch would be the better fit, and the helper gives one place to make that swap.

Take a room with type id 2. Today the switch enters case 2, sets fangjian_icon_woshi and breaks. Afterwards 2 passes both bounds, the entry at index 2 is fangjian_icon_woshi, and the bind method sets that. For type id 9, today no case matches and the default branch sets fangjian_icon_zhidingyi; afterwards 9 is not below the length of 9, so the helper returns the same fallback. The two paths agree in both cases.

The edges deserve care because an array is less forgiving than a switch. A value of -1 lands in the default branch now, and without the lower bound it would throw an ArrayIndexOutOfBoundsException while a card is being bound. Hence both comparisons. Type 0 is the other one to watch: it has its own drawable, fangjian_icon_moren, which is not the fallback, so index 0 must hold that entry, and 0 must not be treated as unknown.

The weakness I accept is that the order of the array now carries meaning. Someone sorting the entries alphabetically would shuffle the icons, which could not happen with labelled cases. I answer that with a comment on the constant saying that the index is the type id and that new types go at the end, and with a sentence in the class description pointing to the table. The comment above the switch describes cases and falling through, so it goes away with the switch, and its content moves to the helper.

Callers notice nothing. The index fragment starts this screen with a plain intent and a test launches it by class, and neither touches how an icon is chosen. Both new members are private, and no resource is added or renamed. The type ids probably come from the server with each room, so their meaning has to stay as it is, and the table preserves it number by number.

A test should pin the pairing itself: one room for each id from 0 to 8, checking the drawable on each card, plus 9 and -1 for the fallback. The ids 0, 8 and 9 are the most telling, since they sit at the two ends of the table and just past it, where a slip in the bounds or a missing entry would show first.

@@ -3,7 +3,8 @@
  * of cards, and opens a room screen when a card is tapped. onCreate builds the views and listeners
  * once. The room list is fetched in onResume and again on each pull-to-refresh, so coming back
  * from AddRoomActivity or RoomActivity reloads it. Each fetch replaces the contents of datas, the
- * same list instance the adapter was built on, and then tells the adapter to redraw.
+ * same list instance the adapter was built on, and then tells the adapter to redraw. The icon on a
+ * card follows from the room's type id through the table ROOM_TYPE_ICONS.
  */
 package com.calravex.home.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,22 @@
 
 public class RoomListActivity extends BaseActivity {
 
+    /**
+     * Card icons by room type: the index is the room type id, so the order must not change and a
+     * new type goes at the end.
+     */
+    private static final int[] ROOM_TYPE_ICONS = {
+            R.drawable.fangjian_icon_moren,
+            R.drawable.fangjian_icon_keting,
+            R.drawable.fangjian_icon_woshi,
+            R.drawable.fangjian_icon_chufang,
+            R.drawable.fangjian_icon_weishenjian,
+            R.drawable.fangjian_icon_yangtai,
+            R.drawable.fangjian_icon_chanting,
+            R.drawable.fangjian_icon_shufang,
+            R.drawable.fangjian_icon_yulejian,
+    };
+
     private Toolbar toolbar;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView list;
@@ -130,41 +148,7 @@
             @Override
             protected void onBindViewHolder(@NonNull QuickViewHolder holder, int i, RoomListApi.RoomListBean item) {
                 ImageView imageView = holder.getView(R.id.icon);
-                // Room types 0 to 8 each pick their own icon; any other value, such as 9 or -1,
-                // falls through to the default icon.
-                switch (item.getRoomTypeId()){
-                    case 0:
-                        imageView.setImageResource(R.drawable.fangjian_icon_moren);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.fangjian_icon_keting);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.fangjian_icon_woshi);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.drawable.fangjian_icon_chufang);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.drawable.fangjian_icon_weishenjian);
-                        break;
-                    case 5:
-                        imageView.setImageResource(R.drawable.fangjian_icon_yangtai);
-                        break;
-                    case 6:
-                        imageView.setImageResource(R.drawable.fangjian_icon_chanting);
-                        break;
-                    case 7:
-                        imageView.setImageResource(R.drawable.fangjian_icon_shufang);
-                        break;
-                    case 8:
-                        imageView.setImageResource(R.drawable.fangjian_icon_yulejian);
-                        break;
-                    default:
-                        imageView.setImageResource(R.drawable.fangjian_icon_zhidingyi);
-                        break;
-
-                }
+                imageView.setImageResource(getRoomIcon(item.getRoomTypeId()));
 
                 TextView name = holder.getView(R.id.name);
                 name.setText(item.getRoomName());
@@ -200,6 +184,18 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Returns the card icon for a room type id. Any id outside the table, such as 9 or -1, gets
+     * the fallback icon.
+     */
+    @DrawableRes
+    private static int getRoomIcon(int roomTypeId) {
+        if (roomTypeId >= 0 && roomTypeId < ROOM_TYPE_ICONS.length) {
+            return ROOM_TYPE_ICONS[roomTypeId];
+        }
+        return R.drawable.fangjian_icon_zhidingyi;
+    }
+
     private void setListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
